The Sharp Horn area hit is meant to strike everything within 4 blocks of the caster. In practice it uses a cube, so targets near the corners are still hit at up to about 5.7 blocks away. Every target also takes the same damage whether it stands at the caster's feet or at the very edge. Please make the reach a true radius of 4 blocks around the caster. Make the damage fall off with distance: full damage at the centre, half at the edge. The rank_b bonus should stay as a higher starting amount, and the PvP rule should stay as it is.

Today the procedure takes the caster's position as `_center` and builds `new AABB(_center, _center).m_82400_(4)`. That is a zero-size box grown by 4 on every axis. The entity query uses the predicate `e -> true`, so everything inside that 8-block cube is a target. The existing comment already works out the consequence: for a caster at 0, 64, 0, an entity at 4, 64, 4 lies about 5.7 blocks away and is still hit. The damage is a flat 30 or 15, chosen only by whether the caster is a server player with rank_b done. It ignores where the target stands. So the shape is wrong and the distance plays no part in the amount.

The query already takes a predicate, and the sort already calls `m_20238_(_center)` for the squared distance. The cleanest fix keeps the box as a broad first cut and turns the predicate into a sphere test, `e.m_20238_(_center) <= RADIUS * RADIUS`. Comparing squared values avoids a square root for every candidate. I could instead filter inside the loop with a `continue`. That would give the same targets, but the list passed to the loop would still hold entities that are never hit, and the sort would order them for nothing. I pull the reach and the edge share into two constants, `RADIUS` and `EDGE_FACTOR`, so the box size, the sphere test and the falloff cannot drift apart.

For the damage I keep the rank_b condition exactly as it stands, but it now picks a base of 30 or 15 instead of dealing it directly. Then I take the real distance, `Math.sqrt(entityiterator.m_20238_(_center))`, and scale the base by `1 - (1 - EDGE_FACTOR) * distance / RADIUS`. With `EDGE_FACTOR` at 0.5 the amount runs linearly from the full base at the centre to half of it at the rim. The two `m_6469_` calls become one call with the computed float. The damage source is built the same way as now, with `DamageTypes.f_268433_` and the caster as the attacker. The PvP skip, the item skip and the self skip sit before this and do not change.

Some examples, for a caster at 0, 64, 0. Under the current lines, an entity at 4, 64, 4 takes 15 from an ordinary caster. Under the new lines its squared distance is 32, which is more than 16, so it is not returned at all. An entity at 2, 64, 0 now takes 15 from an ordinary caster. Under the new lines the distance is 2, so the factor is 1 - 0.5 × 2 / 4 = 0.75. That gives 11.25 damage, or 22.5 from a rank_b player. An entity exactly at 4, 64, 0 passes the test, since the comparison is `<=`, and takes 7.5 or 15.

One edge case concerns how distance is measured. It uses the entity's position, which is its feet, just as the sort does. A tall mob whose feet are slightly outside the sphere is therefore missed even if its body reaches in. That differs from the cube query, which took any entity whose bounding box reached into it, but I accept it. The `Math.min(_distance, RADIUS)` clamp is only a safeguard: after the filter no target can be farther than `RADIUS`, so the factor never drops below the edge share. Entities at the exact centre get the full base, with no division by zero, because the division is by `RADIUS`, not by the distance.

The comments must change with the code. The file header says the procedure collects entities "in a box reaching 4 blocks each way". The comment above the query explains the cube and the 5.7-block corner hit. The comment above the damage says a rank_b player "deals 30". All three become false, so I rewrite them to describe the sphere, the falloff and the base amounts. The `execute` signature stays the same, so the Soltar procedure that calls it with world, position and entity needs no change.

A test should pin down several things. An entity at 4, 64, 4 around a caster at the origin is no longer damaged. An entity at 2, 64, 0 takes 0.75 of the base for both caster kinds. An entity at exactly 4 blocks takes half the base. A player target is still skipped while `FairyPvP` is false, and the caster and item entities are still never hurt.

@@ -1,8 +1,9 @@
 /*
  * Deals area damage centred on the caster's current position. It shows two particle bursts there,
- * then collects every entity in a box reaching 4 blocks each way and hurts each one except the
- * caster and dropped items. The amount depends on whether the caster has completed the rank_b
- * advancement. Players are spared unless the caster's FairyPvP flag is set.
+ * then collects every entity within 4 blocks of that point and hurts each one except the caster
+ * and dropped items. The base amount depends on whether the caster has completed the rank_b
+ * advancement and falls off with distance to half of it at the edge. Players are spared unless
+ * the caster's FairyPvP flag is set.
  */
 package net.mcreator.fairymine.procedures;
 
@@ -30,6 +31,10 @@
  * does for Spiral Jaw.
  */
 public class PoisonSharpHornProcedureProcedure {
+	// Reach of the hit, and the share of the base damage still dealt at that reach.
+	private static final double RADIUS = 4;
+	private static final double EDGE_FACTOR = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,10 +43,12 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 0.5, 0.5, 0.5, 0.1);
 		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		// Inflating a zero-size box by 4 gives an 8-block cube, not a sphere. For a caster at 0,
-		// 64, 0 it spans -4..4, 60..68 and -4..4, so an entity at 4, 64, 4, about 5.7 blocks away,
-		// is still hit. Sorting nearest first only changes the order of the hits.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// Inflating a zero-size box by RADIUS gives only a first cut; the filter then keeps the
+		// entities whose position lies within RADIUS of the centre, so the hit is a sphere. For a
+		// caster at 0, 64, 0 an entity at 4, 64, 4, about 5.7 blocks away, is left out.
+		// Sorting nearest first only changes the order of the hits.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> e.m_20238_(_center) <= RADIUS * RADIUS).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			if (entity != entityiterator && !(entityiterator instanceof ItemEntity)) {
 				// An entity without the capability falls back to a fresh PlayerVariables for the
@@ -49,13 +56,19 @@
 				if (!(entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).FairyPvP
 						&& (entityiterator instanceof Player || entityiterator instanceof ServerPlayer))
 					continue;
-				// Only a server player whose rank_b advancement is done deals 30; mobs and every
-				// other caster deal 15. The damage source names the caster as the attacker.
+				// Only a server player whose rank_b advancement is done starts from 30; mobs and every
+				// other caster start from 15. The amount falls off linearly with distance, from the full
+				// base at the centre to EDGE_FACTOR of it at RADIUS. The damage source names the caster
+				// as the attacker.
+				double _base;
 				if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
 						&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_b"))).m_8193_())
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 30);
+					_base = 30;
 				else
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 15);
+					_base = 15;
+				double _distance = Math.min(Math.sqrt(entityiterator.m_20238_(_center)), RADIUS);
+				float _amount = (float) (_base * (1 - (1 - EDGE_FACTOR) * _distance / RADIUS));
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), _amount);
 			}
 		}
 	}
